Several question labels for adding an attendant carry a stray space at the end, and which ones do depends on the language. Both Full Name labels have it in Arabic and English. Place of Birth and Relation have it only in Arabic, after the required asterisk, while Gender and Date of Birth are clean in both. A label should end with its last word or, when it is required, with the same asterisk ending everywhere. Wording, order, flags and which questions are marked required must stay as they are, as must the deliberately blank last entry.

The labels here are text that people read, and their endings do not agree. Each of the six worded entries has its own if/else on isArabicEnglishLanguage() with two complete literals, so spacing and the required asterisk are typed by hand twelve times. Some of those literals end in a space and some do not, and nothing in the flags or the comments around them suggests that the difference is intended.

The pattern of the slips shows that they are accidents. Both Full Name entries end in a space in both languages. Place of Birth and Relation end in a space after the asterisk in Arabic, while their English counterparts stop at the asterisk. Gender and Date of Birth stop at the asterisk in both languages. So four required questions that should look alike fall into two shapes as soon as the language is Arabic, and the name questions have a dangling space everywhere.

Two inputs make it concrete. With isArabicEnglishLanguage() returning false, the first entry is given "Full Name ", ten characters with the last one blank; it should be "Full Name", nine characters. With it returning true, Place of Birth is given "مكان الولادة * " and should be "مكان الولادة *", which has the same ending that "الجنس *" already has. In English, Place of Birth gives "Place of Birth *" before and after, so only the Arabic side of that question moves.

The effect of a trailing space depends on what is done with the label. It probably matters most where the label is aligned to an edge, compared with another string, or joined into a longer message, since there the blank becomes a visible gap or a mismatch. I have not established that any screen does the last two, so I treat this as a correctness problem in the label text itself, which is reason enough to put it right at the source.

The smallest remedy is to delete the six stray spaces and leave the branches alone. That corrects the strings, but it keeps the cause: the asterisk and the space before it would still be typed separately in eight literals, and the next required question could drift in the same way. I prefer to write the asterisk ending once. A required question then supplies only its words in the two languages, and the ending is appended after the language has been chosen, so Arabic and English cannot disagree about it.

That leads to two small private helpers. label takes the Arabic and English words and returns the one that isArabicEnglishLanguage() selects, and requiredLabel adds REQUIRED_MARK, a space followed by an asterisk, to that result. Gender and Date of Birth go through requiredLabel as well although their text is already right, because leaving them with hand-typed asterisks would keep two ways of marking the same thing. Their resulting strings are identical to the present ones. The language is still asked once per worded entry, as it is now.

I considered trimming inside the helper, or trimming every label just before it goes into the list. Trimming would hide a badly typed literal instead of correcting it. Applied to the whole list it would also damage the final entry, whose label is meant to be a single space, by turning it into an empty string. That entry has no language choice and no asterisk, so it does not pass through the helpers at all and keeps its blank.

Full Name stays without an asterisk. It may well be a mandatory field in practice, but the present labels do not say so, and marking it would be a product decision, not a spacing correction. The two name entries also remain separate, one clickable and one taking text input, because the difference between them lies in those flags and the existing comment describes it correctly. Place of Birth keeps its asterisk and still starts hidden.

AddNewAttendant takes the result of initializeData() directly into questionGroupArrList, so the method name, its signature and the nested list type have to hold, and they do. The only thing a caller can notice is the text: Full Name is one character shorter in both languages, and Place of Birth and Relation are one character shorter in Arabic. Any code that looks up a question by comparing against the old text, blank included, would need to follow, so a search for those literals elsewhere is worth doing before this goes in.

A test should run the builder once for each language and pin the exact label of every entry by position. The useful assertions are that the first two labels equal "Full Name" or its Arabic form with nothing after it, that the four required labels end in exactly one space and an asterisk, and that the last label is still a single space. Checking that Place of Birth remains hidden and that the second name entry still takes text input would guard the flags that sit beside the rewritten labels.

@@ -16,6 +16,9 @@
 import static com.obvinor.ministry.ministry_project.Classes.AppUtil.isArabicEnglishLanguage;
 
 public class NewAttendantDataClass {
+    // Ending of every required question's label, the same in Arabic and English.
+    private static final String REQUIRED_MARK = " *";
+
     public static ArrayList<ArrayList<QuestionModel>> initializeData() {
         ArrayList<ArrayList<QuestionModel>> arrayList = new ArrayList<ArrayList<QuestionModel>>();
         // Declared without a value and then given a new object before each add, so every list slot
@@ -25,61 +28,37 @@
 
 
         questionModel = new QuestionModel();
-        if (isArabicEnglishLanguage()) {
-            questionModel.setQuestionName("الاسم الرباعي ");
-        } else {
-            questionModel.setQuestionName("Full Name ");
-        }
+        questionModel.setQuestionName(label("الاسم الرباعي", "Full Name"));
         questionModel.setClickable(true);
         list.add(questionModel);
 
         // The first two entries share the Full Name label. The first is clickable and has no input
         // type, while the second is not clickable and takes text input.
         questionModel = new QuestionModel();
-        if (isArabicEnglishLanguage()) {
-            questionModel.setQuestionName("الاسم الرباعي ");
-        } else {
-            questionModel.setQuestionName("Full Name ");
-        }
+        questionModel.setQuestionName(label("الاسم الرباعي", "Full Name"));
         questionModel.setClickable(false);
         questionModel.setInputType(InputType.TYPE_CLASS_TEXT);
         list.add(questionModel);
 
         questionModel = new QuestionModel();
-        if (isArabicEnglishLanguage()) {
-            questionModel.setQuestionName("الجنس *");
-        } else {
-            questionModel.setQuestionName("Gender *");
-        }
+        questionModel.setQuestionName(requiredLabel("الجنس", "Gender"));
         questionModel.setClickable(true);
         list.add(questionModel);
 
         questionModel = new QuestionModel();
-        if (isArabicEnglishLanguage()) {
-            questionModel.setQuestionName("تاريخ الولادة *");
-        } else {
-            questionModel.setQuestionName("Date of Birth *");
-        }
+        questionModel.setQuestionName(requiredLabel("تاريخ الولادة", "Date of Birth"));
         questionModel.setClickable(true);
         list.add(questionModel);
 
         questionModel = new QuestionModel();
-        if (isArabicEnglishLanguage()) {
-            questionModel.setQuestionName("مكان الولادة * ");
-        } else {
-            questionModel.setQuestionName("Place of Birth *");
-        }
+        questionModel.setQuestionName(requiredLabel("مكان الولادة", "Place of Birth"));
         questionModel.setClickable(true);
         // Place of Birth is the only entry in this list that sets visibility; it starts hidden.
         questionModel.setVisibility(false);
         list.add(questionModel);
 
         questionModel = new QuestionModel();
-        if (isArabicEnglishLanguage()) {
-            questionModel.setQuestionName("درجة القرابة * ");
-        } else {
-            questionModel.setQuestionName("Relation *");
-        }
+        questionModel.setQuestionName(requiredLabel("درجة القرابة", "Relation"));
         questionModel.setClickable(true);
         list.add(questionModel);
 
@@ -94,4 +73,19 @@
         arrayList.add(list);
         return arrayList;
     }
+
+    // Returns the label for the current language. Pass the words alone, with no space at the end.
+    private static String label(String arabic, String english) {
+        if (isArabicEnglishLanguage()) {
+            return arabic;
+        } else {
+            return english;
+        }
+    }
+
+    // Same as label, for a question that must be answered. The mark is added here so that its
+    // spacing cannot differ between questions or languages.
+    private static String requiredLabel(String arabic, String english) {
+        return label(arabic, english) + REQUIRED_MARK;
+    }
 }
